The async test for LambdaToTranslate confirms that the data access role has an S3 read grant and an S3 write grant, but never which bucket each one covers. A construct that read from the destination and wrote to the source would still pass. Async jobs with no existing source bucket are not tested at all, and the synchronous test does not check that the function is kept free of the job environment variables. Tighten the tests so each grant is tied to the bucket the function is told about, and cover both gaps. No current check may be lost.

The async test looks at two things that ought to agree. One is the function's environment, where SOURCE_BUCKET_NAME refers to the existing bucket and DESTINATION_BUCKET_NAME to the one the construct makes. The other is the policy attached to the translate role, which must hold a statement with s3:GetObject* and a later one with s3:PutObject. Each is checked on its own. Nothing links the bucket named in the environment to the bucket named in the grant, because statementWith only describes the Action of a statement.

That gap matters for this construct in particular. A translation job runs under the data access role, reads its input from the source and writes its output to the destination. If the two grants were crossed, the template would synthesise without complaint and the job would be refused only after deployment. A synthesis test is the cheapest place to catch that, and the present one lets it through.

To see it with values, suppose the existing bucket gets the logical ID existing1A2B3C4D and the destination gets testDestinationBucket5E6F7A8B. Now imagine the role is given s3:GetObject* on the destination's ARN and s3:PutObject on the existing bucket's ARN. Under the present lines both statements match, since only the Action arrays are compared, and the test passes. Under the new lines the first expected statement wants a Resource array containing the Arn attribute of existing1A2B3C4D, the crossed policy offers the destination there, and the test fails. With the grants the right way round, both versions pass.

The logical IDs end in a hash, so I don't want to write them out in full. I could put the same regular expressions into the Resource matcher, which would do for the existing bucket, but two independent patterns still don't prove that the environment and the grant mean the same resource. The assertions library has Capture, which can wrap a pattern and remember the value that satisfied it. I capture both IDs while matching the environment and then demand exactly those IDs in the grants. The patterns on the names stay, so nothing that is checked today becomes looser.

The Resource matcher needs some care over shape. The s3:GetObject* wildcard is what the CDK's read grant on a bucket produces, and that grant lists the bucket ARN and the object ARN together in an array. I take the write side to come from the matching write grant, which has the same shape. That is an inference from the actions, and it has to be checked against the construct: a put-only grant names just the objects as a single value, and the array matcher would reject it. Asking for the bucket ARN inside the array, rather than for the whole array, keeps the test independent of how the object ARN is joined.

The second gap is the default path. Today's async case always passes an existing source bucket, so the branch where the caller gives none is never synthesised. That is probably the more common use. The same two agreements must hold there, so I move the environment and grant checks into one helper that takes the pattern for the source ID, and both async tests call it. Copying the block would invite the two cases to drift apart.

For that default case I don't know the exact ID the construct picks for its source bucket. By analogy with testDestinationBucket and testTranslateRole it will start with the construct's own ID, test. So the pattern is ^test(?!Destination): made inside the construct, and not the destination. For an ID such as testSourceBucket9C8D7E6F it matches; for testDestinationBucket5E6F7A8B it doesn't, so a construct that reused one bucket for both roles would fail. I leave the total number of buckets alone in this test, because a count would pin helper buckets that are beside the point.

The synchronous test already says that no bucket exists and that there is only one role. It doesn't say that the function is free of the job settings. An environment variable with a stale or empty value would go unnoticed, and handler code that decides on its presence would be misled. I want SOURCE_BUCKET_NAME, DESTINATION_BUCKET_NAME and DATA_ACCESS_ROLE_ARN all to be missing there.

Match.absent would be the obvious tool, but nested under Environment and Variables it needs those two levels to exist, and a function with no variables at all may have neither. Counting functions that carry the name with any value, and expecting zero, works whether or not the block is present. With a function that has no Environment the count is 0 and the check passes; with SOURCE_BUCKET_NAME set to an empty string the count is 1 and it fails. Each name is counted separately, because a single matcher with all three would only catch a function carrying the full set.

resourcePropertiesCountIs belongs to the same Template class, and a CDK release recent enough to offer the Node 20 runtime should have it, so the only new import is Capture. The header comment speaks of two tests and of one async test, so it has to be rewritten to describe three and to say which checks the async ones share.

What the tests pin down afterwards is the agreement itself: the bucket the function is told to read is the one the role may read, the bucket it is told to write is the one the role may write, and neither name appears when jobs are off. I stop short of asserting that the role has no further rights on either bucket. That would be a stricter promise about the construct than the present test makes, and it deserves its own decision. The construct itself needs no change for any of this, provided its grants have the shape I infer.

@@ -1,11 +1,11 @@
 /*
- * Synthesises LambdaToTranslate in two tests: one with asyncJobs on, an existing source bucket and
- * an extra permission, and one with only function props. statementWith builds a matcher for a
- * statement whose Action array holds the given actions in order. The async test checks a data
- * access role trusted by the translate service, and environment variables naming the buckets and
- * that role's ARN. It also checks the role's S3 grants and the function's PassRole and job
- * permissions. The synchronous test checks that no bucket is made and that TranslateText is
- * granted.
+ * Synthesises LambdaToTranslate in three tests: asyncJobs on with an existing source bucket and an
+ * extra permission, asyncJobs on with no bucket given, and only function props. statementWith
+ * builds a matcher for a statement whose Action array holds the given actions in order. Both async
+ * tests check the environment variables naming the buckets and the data access role's ARN, and that
+ * the role reads the source and writes the destination. The first also checks that the role trusts
+ * the translate service, and the function's PassRole and job permissions. The synchronous test
+ * checks that no bucket is made or named to the function and that TranslateText is granted.
  */
 package software.amazon.awsconstructs.services.lambdatranslate;
 
@@ -16,6 +16,7 @@
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
+import software.amazon.awscdk.assertions.Capture;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
 import software.amazon.awscdk.services.lambda.Code;
@@ -42,6 +43,33 @@
         return Match.objectLike(Map.of("Action", Match.arrayWith(List.of((Object[]) actions))));
     }
 
+    /** Matches a statement that allows the action on the bucket with exactly this logical ID. */
+    private static Object bucketStatement(String bucketId, String action) {
+        return Match.objectLike(Map.of(
+                "Action", Match.arrayWith(List.of(action)),
+                "Resource", Match.arrayWith(List.of(Map.of("Fn::GetAtt", List.of(bucketId, "Arn"))))));
+    }
+
+    /**
+     * Captures the bucket IDs from the function's environment and requires the translate role's
+     * grants to name those same buckets.
+     */
+    private static void assertJobUsesBuckets(Template template, String sourceIdRegexp) {
+        Capture source = new Capture(Match.stringLikeRegexp(sourceIdRegexp));
+        Capture destination = new Capture(Match.stringLikeRegexp("testDestinationBucket[0-9A-F]+"));
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables", Map.of(
+                "SOURCE_BUCKET_NAME", Map.of("Ref", source),
+                "DESTINATION_BUCKET_NAME", Map.of("Ref", destination),
+                "DATA_ACCESS_ROLE_ARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testTranslateRole[0-9A-F]+"), "Arn"))))));
+        // The exact Roles list ties this policy to the translate role alone, so the S3 read and
+        // write grants belong to the role the jobs use.
+        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
+                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testTranslateRole[0-9A-F]+"))),
+                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                        bucketStatement(source.asString(), "s3:GetObject*"),
+                        bucketStatement(destination.asString(), "s3:PutObject"))))));
+    }
+
     @Test
     void asyncJobsUseBucketsThroughDataAccessRole() {
         Stack stack = new Stack(new App(), "Stack");
@@ -64,16 +92,7 @@
         // its translate.amazonaws.com principal.
         template.hasResourceProperties("AWS::IAM::Role", Map.of("AssumeRolePolicyDocument", Map.of("Statement",
                 List.of(Match.objectLike(Map.of("Principal", Map.of("Service", "translate.amazonaws.com")))))));
-        template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables", Map.of(
-                "SOURCE_BUCKET_NAME", Map.of("Ref", Match.stringLikeRegexp("existing[0-9A-F]+")),
-                "DESTINATION_BUCKET_NAME", Map.of("Ref", Match.stringLikeRegexp("testDestinationBucket[0-9A-F]+")),
-                "DATA_ACCESS_ROLE_ARN", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testTranslateRole[0-9A-F]+"), "Arn"))))));
-        // The exact Roles list ties this policy to the translate role alone, so the S3 read and
-        // write grants belong to the role the jobs use.
-        template.hasResourceProperties("AWS::IAM::Policy", Map.of(
-                "Roles", List.of(Map.of("Ref", Match.stringLikeRegexp("testTranslateRole[0-9A-F]+"))),
-                "PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
-                        statementWith("s3:GetObject*"), statementWith("s3:PutObject"))))));
+        assertJobUsesBuckets(template, "existing[0-9A-F]+");
         // PassRole is scoped to the translate role's ARN so the function can hand that role to a
         // job; the extra action ListLanguages must follow StartTextTranslationJob in the same
         // statement.
@@ -81,6 +100,18 @@
                 Match.objectLike(Map.of("Action", "iam:PassRole",
                         "Resource", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testTranslateRole[0-9A-F]+"), "Arn")))),
                 statementWith("translate:StartTextTranslationJob", "translate:ListLanguages"))))));
+    }
+
+    @Test
+    void asyncJobsCreateSourceBucketWhenNoneIsGiven() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToTranslate(stack, "test", LambdaToTranslateProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .asyncJobs(true)
+                .build());
+
+        // The source must be made inside the construct and must not be the destination bucket.
+        assertJobUsesBuckets(Template.fromStack(stack), "^test(?!Destination)");
     }
 
     @Test
@@ -94,6 +125,11 @@
         // With asyncJobs off, no bucket is expected, and the single role is the function's own.
         template.resourceCountIs("AWS::S3::Bucket", 0);
         template.resourceCountIs("AWS::IAM::Role", 1);
+        // Counting to zero also holds when the function has no Environment at all.
+        for (String name : List.of("SOURCE_BUCKET_NAME", "DESTINATION_BUCKET_NAME", "DATA_ACCESS_ROLE_ARN")) {
+            template.resourcePropertiesCountIs("AWS::Lambda::Function",
+                    Map.of("Environment", Map.of("Variables", Map.of(name, Match.anyValue()))), 0);
+        }
         // Here the Action is the plain string TranslateText, so a statement listing it in an array
         // with other actions would not match.
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
